Replacing the ManifestMailInfo entries of a ManifestCreateRequest takes two steps today: fetch the live list, clear it, then add the new items. This is easy to get wrong, for example when the new items are a view of that same list. Callers want one call that swaps in a new set of entries, while any list reference they already hold stays live.

At present the class gives only getManifestMailInfo() for the ManifestMailInfo elements. That method creates an ArrayList on first use and then always returns the same live list. Its javadoc says there is no set method on purpose. The comment inside the getter tells callers to use clear() followed by addAll() to replace the contents. That works, but every caller has to write those two steps. It also fails quietly in one case. If the replacement collection is the live list itself, or a subList of it, clear() empties the source before addAll() reads it. The request then ends up with no entries, or the subList throws when it is read.

What I want is a setManifestMailInfo(List<ManifestMailType>) that does the replacement correctly in one place. I am not going to assign the field to the caller's list. The getter's contract and its javadoc promise a single live list. Any reference taken earlier has to keep reflecting what the object holds, and reassigning the field would leave such a reference pointing at stale data. The setter therefore goes through getManifestMailInfo() to get the one list instance, and refills it. The field keeps FIELD access with its @XmlElement annotation, so marshalling still reads the field directly and the element name and required flag stay as they are.

To handle self-reference and views, the setter first copies the argument into a fresh ArrayList. Only then does it clear the live list and add the copy. A null argument counts as an empty collection, so the list simply ends up empty. The class comment already says an empty list writes no ManifestMailInfo element, and the new javadoc repeats this so callers know the required flag is not met after such a call. Null items inside the argument are copied as they are. I am not filtering them, because the getter's list never did either.

Here are two examples. Suppose the request holds entries A and B, a caller kept the reference r from getManifestMailInfo(), and then calls setManifestMailInfo with a list of C. Afterwards the request holds C alone, and r shows C as well. Today the equivalent is r.clear() followed by r.addAll of that list, which gives the same result. Now suppose the caller passes r.subList(1, 2). With the new setter the request holds B alone. Doing the clear-then-addAll by hand on that subList instead would hit a concurrent-modification failure, because clear() changes the backing list under the view.

Two comments have to change with the setter. The getter's javadoc sentence about there being no set method now points to the new method. The comment inside the getter about replacing contents through clear() and addAll() should now say that replacement goes through the setter. A test should pin down four things: a replacement with a new list, a call with null that leaves the list empty, a call that passes the live list itself and keeps its contents, and a subList replacement. Each case should also check that a reference taken before the call sees the new contents.

@@ -165,7 +165,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the manifestMailInfo property.
+     * To replace the whole contents in one step, use
+     * {@link #setManifestMailInfo(List)}, which refills this same list instance.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -179,8 +180,8 @@
      * 
      */
     public List<ManifestMailType> getManifestMailInfo() {
-        // After the first call, every call returns the same live list. There is no setter, so
-        // replacing the contents means clear() followed by addAll().
+        // After the first call, every call returns the same live list. setManifestMailInfo
+        // replaces its contents without swapping in a different list.
         if (manifestMailInfo == null) {
             manifestMailInfo = new ArrayList<ManifestMailType>();
         }
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Replaces the contents of the manifestMailInfo property.
+     * 
+     * <p>The live list returned by {@link #getManifestMailInfo()} is kept and refilled, so
+     * references obtained earlier see the new contents. The argument is copied first, so
+     * passing the live list itself or a view of it is safe. A null or empty argument leaves
+     * the list empty, which writes no ManifestMailInfo element on marshal.
+     * 
+     * @param values
+     *     the items to store, in order; may be null
+     */
+    public void setManifestMailInfo(List<ManifestMailType> values) {
+        List<ManifestMailType> items = (values == null)
+            ? new ArrayList<ManifestMailType>()
+            : new ArrayList<ManifestMailType>(values);
+        List<ManifestMailType> list = getManifestMailInfo();
+        list.clear();
+        list.addAll(items);
+    }
+
+    /**
      * Gets the value of the customerGroupID property.
      * 
      * @return
